Video sharing to Facebook only takes a video URL. There is no way to give the shared video a title or a description, although the link share already accepts both and the share dialog can show them for a video too. Callers that share a clip therefore post it with no text beside it. Add a way to share a video with an optional title and description. The existing single-argument video share must keep behaving exactly as it does now, and link and photo sharing must not change.

Today `createShareVideoContent` takes only a string. It parses the string into a local URL on a `ShareVideo`, wraps that in a `ShareVideoContent.Builder` with `setVideo`, and builds. The only public entry is `showShareDialog(Activity, String videoUrl)`, so nothing else can reach the video content. The link path is the opposite. `createShareLinkContent` sets a title and a description on every call, so a link share can carry text while a video share never can. The builder for video content supports title and description just as the link builder does. The gap is only in this manager.

The fix is to give `createShareVideoContent` two more parameters, `contentTitle` and `contentDescription`, and set them on the builder. I also need a public way in. I add a four-argument overload, `showShareDialog(Activity, String videoUrl, String contentTitle, String contentDescription)`. The existing one-string overload delegates to it with null for both texts. That keeps a single path that builds video content, and the old method stays source- and behaviour-compatible.

I considered making the existing one-string method variadic or adding a whole new manager method name. A new name would avoid any chance of confusion with the link overload. However, the file's whole design is overload-by-arguments, and the comment in the link overload already documents which overload means what. So I stay with an overload. I put `videoUrl` first so it sits where it sits in the one-string video overload.

The compiler separates the new overload from the link overload by arity: the new one has four parameters and the link one has five. A caller writing `showShareDialog(activity, title, description, url)` would now compile and land on the video overload, treating the title as a video path. That is a real readability risk, so the comments must say plainly that three strings mean a video with the URL first. The link overload's comment currently ends with "a single String is treated as a video". That stays true, but it is now incomplete, so I widen it to say that one or three Strings are a video.

The builder calls differ slightly from the link path. `createShareLinkContent` calls `setContentTitle` and `setContentDescription` unconditionally. For video I only call them when the value is non-null. Then the one-string path builds exactly what it builds today: a `ShareVideoContent` with just the video set and nothing else touched. To do this I switch from a single chained expression to a local `ShareVideoContent.Builder`. I still start it with `setVideo(shareVideo)` in the same chained style, and `build()` comes last. Empty strings are passed through as they are. Deciding whether "" means "no title" is a policy I would rather leave to callers.

Example: `showShareDialog(activity, "file:///sdcard/clip.mp4")`. Today this produces video content with local URL `file:///sdcard/clip.mp4` and no title or description. Afterwards it calls the new overload with null and null, skips both setters, and yields the same content. Now `showShareDialog(activity, "file:///sdcard/clip.mp4", "Holiday", "Beach day")`. This is impossible today. Afterwards it yields video content with that local URL, title "Holiday" and description "Beach day".

The callers I know of all use the five-argument link overload, with `getContentTitle`, `getContentDescription` and `getContentUrl` plus either null or `getImageUrl` for the image. None of those lines touches the video path, so they compile and behave as before. The photo overload and the private `showShareDialog(Activity, ShareContent)` are untouched. The javadoc on `createShareVideoContent` needs the two new `@param` entries. The new public overload gets its own javadoc in the file's aligned style.

A test should check three things. The one-string overload still produces video content with a null title and description and the parsed local URL. The four-argument overload carries the given title and description through to the built `ShareVideoContent`. Passing null for one of the two texts leaves only that field unset. It is also worth pinning down that the five-argument link call still resolves to link content, to guard the overload resolution.

@@ -59,19 +59,28 @@
      * Creates a {@link ShareContent} that
      * contains videos {@link Uri}
      *
-     * @param videoUrl Video url {@link Uri}
+     * @param videoUrl           Video url {@link Uri}
+     * @param contentTitle       Content title, may be null
+     * @param contentDescription Content description, may be null
      * @return a {@link ShareContent}
      */
-    private static ShareVideoContent createShareVideoContent(String videoUrl) {
+    private static ShareVideoContent createShareVideoContent(String videoUrl, String contentTitle, String contentDescription) {
         // The string is parsed and set as the video's local URL, not as a remote link.
         ShareVideo shareVideo = new ShareVideo.Builder()
                 .setLocalUrl(Uri.parse(videoUrl))
                 .build()
                 ;
-        return new ShareVideoContent.Builder()
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
                 .setVideo(shareVideo)
-                .build()
                 ;
+        // Title and description are optional; without them the video is shared on its own.
+        if(contentTitle != null) {
+            builder.setContentTitle(contentTitle);
+        }
+        if(contentDescription != null) {
+            builder.setContentDescription(contentDescription);
+        }
+        return builder.build();
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     public static void showShareDialog(Activity activity, String contentTitle, String contentDescription, String contentUrl, String imageUrl) {
         // Overload choice decides the content type. Four strings give a link, a Uri gives a photo,
-        // and a single String is treated as a video.
+        // and one or three Strings are treated as a video (url first, then optional title and description).
         ShareContent shareContent = createShareLinkContent(contentUrl, contentTitle, contentDescription, imageUrl);
         showShareDialog(activity, shareContent);
     }
@@ -120,7 +129,21 @@
      */
     public static void showShareDialog(Activity activity, String videoUrl) {
         // A single String argument is a video URL, not a link, despite sharing the method name.
-        ShareContent shareContent = createShareVideoContent(videoUrl);
+        showShareDialog(activity, videoUrl, null, null);
+    }
+
+    /**
+     * Creates a share dialog with {@link ShareVideoContent} carrying a title and a description
+     *
+     * @param activity           {@link android.app.Activity} that calls
+     * @param videoUrl           Video url {@link String}
+     * @param contentTitle       Content title, may be null
+     * @param contentDescription Content description, may be null
+     */
+    public static void showShareDialog(Activity activity, String videoUrl, String contentTitle, String contentDescription) {
+        // Three String arguments are still a video: the url comes first, unlike the link overload
+        // which takes four Strings and puts its url third.
+        ShareContent shareContent = createShareVideoContent(videoUrl, contentTitle, contentDescription);
         showShareDialog(activity, shareContent);
     }
 }
